The runtime statistics tab lists how long the device spent in each state, one row per "Time Spent In" record. It never says how much time these rows add up to. To get an overall figure, users must add up the Time column by hand, and every time the device data refreshes they have to do it again.

Show a total line under the table that sums the listed time values and updates live. Rows with different units must not be added together, and records the table hides must not count.

Today the tab builds a table with three columns. The first shows the translated record name. The Time column reads an IObservableMap built with EMFProperties: it picks, from each row's list of data record values, the entry whose parameter short name contains "PA_TimeSpentIn", and shows that entry's value. The Unit column does the same thing with the NumberValue unit feature. A ViewerFilter then hides every row whose diag service short name does not contain KEY_VALUE. The table is the only output, so there is nowhere to see the combined time.

What the tab lacks is a summary of the very numbers it already tracks. The per-row values are held in observable maps keyed by the provider's known elements. Those maps fire change events whenever a row's value changes, or when rows appear or disappear after bind swaps in a new device's available data records. A total can therefore be derived from the same maps and kept current by listening to them. There is no need to walk the EMF model again or poll.

I want the summation to follow the same row selection the table shows, and there is a catch here. The known elements of an ObservableListContentProvider are the elements of the input list, and the ViewerFilter only affects what the viewer draws. So the value map holds every available data record, including ones like an odometer or fault counter that happen to have a "PA_TimeSpentIn" value or no matching value at all. If I summed the whole map, the total would include rows the user cannot see. I will lift the filter's test into a static isRuntimeRecord method and call it from both the ViewerFilter and the summation. That way the two cannot drift apart. The method keeps the existing cast and contains check exactly, so the filter behaves as before. That includes throwing a NullPointerException for a null short name, and the comments move with it.

The unit column's map is currently built inline inside the addColumn call, so nothing else can reach it. I will build it first into a field runtimeUnitMap and pass that field to addColumn. The column gets an identical map, so it renders the same. Likewise the Time column's map, which already sits in a local, gets stored in a runtimeValueMap field. The label sits in a runtimeTotalLabel field. These fields stay package-visible or private in the style of viewerWidgetRunTime.

For units I considered simply adding every numeric value. But the Unit column exists precisely because units can differ from row to row, and adding 2 hours to 45 minutes as 47 would be wrong. A conversion table between unit strings would depend on texts the model defines elsewhere, and I cannot be sure of their spelling. So I group sums per unit text in a TreeMap. Each group is printed as a formatted number followed by its unit, and groups are joined with " + ". The TreeMap gives a stable alphabetical order no matter how the known-elements set iterates. A value with no unit goes into the empty-string group and prints without a trailing unit.

Only values that are instances of Number are summed. The value feature probably holds numbers for time records, but the map can just as well yield null for a row without a matching entry, or a non-numeric value. Those rows are skipped rather than breaking the total. When nothing qualifies, for example before bind has set any input, the label shows the time header followed by ": -". I also use that text as the initial state in createContent.

For the label text I reuse the existing TIME header from Messages rather than inventing a new untranslated word, so the line reads as the header, a colon and the figure. Numbers go through NumberFormat.getNumberInstance(), so 150.0 prints as "150" and fractions use the default locale's separator. The table cells probably show raw values, so fractional totals may look slightly different from the cells, but whole-second totals read naturally.

The label is an SWT Label with SWT.RIGHT style, added to the same one-column GridLayout composite after the TableViewerWidget, so it sits below the table. It gets a horizontal-fill GridData and the same Constants.FONT_12 as the table. The table widget probably already claims the remaining vertical space with its own layout data, so the label takes a single line at the bottom. After each text change I call layout on the parent so a longer mixed-unit text is not clipped.

Keeping the total live takes one IMapChangeListener registered on both maps, which calls updateRuntimeTotal. Detail maps report added and removed keys as map changes, as well as value changes for existing keys. So a new device input, a refreshed value and a changed unit all lead to a recount. updateRuntimeTotal returns early if the label is null or disposed, because the maps may outlive the widget by a moment during teardown. The listener runs in the default realm, the same one bind uses, so setting the label text there is on the UI thread.

bind also calls updateRuntimeTotal after sizeColumns. Setting the input normally triggers the map listener anyway, but the explicit call makes the label correct even if the new input changes no map entries. As before, bind still needs createContent to have run first, since it reads viewerWidgetRunTime, and the new fields are also assigned only in createContent. The caller creates the tab, calls createContent and then bind, so that ordering holds. Nothing is renamed: ID, INSTANCE, KEY_VALUE, viewerWidgetRunTime, createContent and bind keep their signatures.

Take two rows, "Time Spent In Idle" with value 120 and unit "s", and "Time Spent In Drive" with value 30 and unit "s". They are grouped under "s" as 150.0, and the label reads the TIME header followed by ": 150 s". Today the same data produces no summary at all. If the rows carry 2 with unit "h" and 45 with unit "min", the label reads the header followed by ": 2 h + 45 min", because "h" sorts before "min". An "Odometer" record with value 5000 is skipped by isRuntimeRecord, as it is in the table.

The edge cases are rows whose matched value is null or a string, which are skipped, and an empty input, which shows "-". A null diag service short name is another: it still throws from isRuntimeRecord, exactly as the filter already does today. The header comment gets a sentence about the total line, and the filter comment is updated to point at the shared method.

A test should pin down formatRuntimeTotal on its own. An empty map gives the header plus ": -". A single "s" group of 150.0 gives the header plus ": 150 s". Two groups come out in alphabetical order joined by " + ". A group with an empty unit has no trailing space. isRuntimeRecord should accept a record named "Time Spent In Idle" and reject "Odometer". With a realm in place, a test could also feed a device with such records and check that changing one value updates the label text.

@@ -4,6 +4,8 @@
  * "PA_TimeSpentIn" parameter. createContent first calls the inherited getObservbles, then builds
  * the columns and the filter. bind sets the viewer input to an observable list of the ecm device's
  * available data records, so it needs the widget from createContent and must run after it.
+ * Below the table a total line sums the numeric time values of the shown rows, grouped per unit,
+ * and is kept up to date by listening to the time and unit maps.
  */
 package com.quaterio.diagfw.application.view;
 
@@ -22,11 +24,16 @@
 import com.quaterio.diagfw.model.datarecord.DataRecordPackage;
 import com.quaterio.diagfw.model.datarecord.Value;
 
+import java.text.NumberFormat;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.map.IMapChangeListener;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
+import org.eclipse.core.databinding.observable.map.MapChangeEvent;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.databinding.EMFProperties;
@@ -38,9 +45,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class StatisticsRuntimeTab extends StatisticsView {
 
@@ -59,6 +68,16 @@
 	 * NullPointerException.
 	 */
 	TableViewerWidget viewerWidgetRunTime;
+	/**
+	 * Total line below the table. Assigned only in createContent.
+	 */
+	Label runtimeTotalLabel;
+	/**
+	 * Maps each row element known to the provider to its "PA_TimeSpentIn" value and unit. Assigned
+	 * only in createContent and read when the total line is recomputed.
+	 */
+	private IObservableMap runtimeValueMap;
+	private IObservableMap runtimeUnitMap;
 
 	/**
 	 * Runtime name ,value and unit column header.
@@ -127,7 +146,9 @@
 				}).value(CorePackage.Literals.DATA_RECORD_VALUE__VALUE).observeDetail(provider.getKnownElements());
 
 		// The map links each row element known to the provider to the value picked by the matcher,
-		// and the column reads its cells from that map.
+		// and the column reads its cells from that map. The total line below the table reads the
+		// same map.
+		runtimeValueMap = map;
 		TableViewerColumn runtimeValueColumn = TableHelper.INSTANCE.addColumn(viewerWidgetRunTime, map,
 				provider, null, false, SWT.NONE, false);
 
@@ -137,7 +158,7 @@
 		/**
 		 * Add Unit column
 		 */
-		TableViewerColumn runtimeUnitColumn = TableHelper.INSTANCE.addColumn(viewerWidgetRunTime, EMFProperties.list(CorePackage.Literals.DATA_RECORD__ALL_DATA_RECORD_VALUES)
+		runtimeUnitMap = EMFProperties.list(CorePackage.Literals.DATA_RECORD__ALL_DATA_RECORD_VALUES)
 				.value(new MatchElementAccess<Value<?>>() {
 
 					@Override
@@ -147,23 +168,44 @@
 						}
 						return false;
 					}
-				}).value(DataRecordPackage.Literals.NUMBER_VALUE__UNIT).observeDetail(provider.getKnownElements()), provider,
+				}).value(DataRecordPackage.Literals.NUMBER_VALUE__UNIT).observeDetail(provider.getKnownElements());
+
+		TableViewerColumn runtimeUnitColumn = TableHelper.INSTANCE.addColumn(viewerWidgetRunTime, runtimeUnitMap, provider,
 				null, false, SWT.NONE, false);
 
 		TableHelper.INSTANCE.setColumnLabelAndData(UNIT, tableLayout, runtimeUnitColumn, 20, 50, true,
 				SWT.RIGHT);
 
-		// Hides every row whose diag service short name lacks KEY_VALUE. The cast assumes every
-		// input element is a DataRecord, which bind ensures by feeding the available data records.
-		// A null short name throws a NullPointerException.
+		// Hides every row that isRuntimeRecord rejects. bind ensures every input element is a
+		// DataRecord by feeding the available data records.
 		viewerWidgetRunTime.getViewer().addFilter(new ViewerFilter() {
 
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				return ((DataRecord)element).getDiagServiceShortName().contains(KEY_VALUE);
+				return isRuntimeRecord(element);
 			}
 		});
 		ViewUtils.createCopyListener(viewerWidgetRunTime.getTableViewer());
+
+		/**
+		 * Add total line
+		 */
+		runtimeTotalLabel = new Label(composite, SWT.RIGHT);
+		runtimeTotalLabel.setFont(Constants.FONT_12);
+		runtimeTotalLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		runtimeTotalLabel.setText(formatRuntimeTotal(new TreeMap<String, Double>()));
+
+		// Both maps report added or removed rows as well as changed values, so listening to them
+		// keeps the total in step with the table.
+		IMapChangeListener totalListener = new IMapChangeListener() {
+
+			@Override
+			public void handleMapChange(MapChangeEvent event) {
+				updateRuntimeTotal();
+			}
+		};
+		runtimeValueMap.addMapChangeListener(totalListener);
+		runtimeUnitMap.addMapChangeListener(totalListener);
 
 		LOGGER.log(LoggerUtils.END, "END - creating tab value for runtime tab.");
 		return composite;
@@ -186,6 +228,76 @@
 			}
 		});
 		viewerWidgetRunTime.sizeColumns();
-
+		updateRuntimeTotal();
+
+	}
+
+	/**
+	 * Returns whether the given row element belongs in the runtime table, that is whether its diag
+	 * service short name contains KEY_VALUE. The cast assumes every element is a DataRecord, and a
+	 * null short name throws a NullPointerException.
+	 *
+	 * @param element
+	 *            row element.
+	 * @return true if the row is shown and counted in the total.
+	 */
+	static boolean isRuntimeRecord(Object element) {
+		return ((DataRecord) element).getDiagServiceShortName().contains(KEY_VALUE);
+	}
+
+	/**
+	 * Recomputes the total line from the time and unit maps. Only rows accepted by isRuntimeRecord
+	 * whose time value is a number are summed, and sums are kept apart per unit so that values in
+	 * different units are never added together.
+	 */
+	void updateRuntimeTotal() {
+		if (runtimeTotalLabel == null || runtimeTotalLabel.isDisposed()) {
+			return;
+		}
+		Map<String, Double> totalsPerUnit = new TreeMap<String, Double>();
+		for (Object element : runtimeValueMap.keySet()) {
+			if (!isRuntimeRecord(element)) {
+				continue;
+			}
+			Object value = runtimeValueMap.get(element);
+			if (!(value instanceof Number)) {
+				continue;
+			}
+			Object unit = runtimeUnitMap.get(element);
+			String unitText = unit == null ? "" : unit.toString();
+			Double sum = totalsPerUnit.get(unitText);
+			double previous = sum == null ? 0 : sum.doubleValue();
+			totalsPerUnit.put(unitText, previous + ((Number) value).doubleValue());
+		}
+		runtimeTotalLabel.setText(formatRuntimeTotal(totalsPerUnit));
+		runtimeTotalLabel.getParent().layout();
+	}
+
+	/**
+	 * Formats the per unit sums as the time header followed by the sums joined with " + ", or by
+	 * "-" when there is nothing to sum.
+	 *
+	 * @param totalsPerUnit
+	 *            sums keyed by unit text, an empty key meaning no unit.
+	 * @return text of the total line.
+	 */
+	static String formatRuntimeTotal(Map<String, Double> totalsPerUnit) {
+		if (totalsPerUnit.isEmpty()) {
+			return TIME + ": -";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		StringBuilder text = new StringBuilder(TIME).append(": ");
+		boolean first = true;
+		for (Map.Entry<String, Double> entry : totalsPerUnit.entrySet()) {
+			if (!first) {
+				text.append(" + ");
+			}
+			text.append(format.format(entry.getValue()));
+			if (!entry.getKey().isEmpty()) {
+				text.append(' ').append(entry.getKey());
+			}
+			first = false;
+		}
+		return text.toString();
 	}
 }
